A classify card in the book vault shows covers only when its entry has at least three books. An entry with one or two books shows none of them, although their pictures are available, so small categories look empty. A reused row is worse: it keeps the covers of whatever entry it held before, and once its shadows have turned light they never turn back. Each card should show a cover for every book it has, up to three, leave the remaining slots as the layout draws them, and use the shadows that fit its current number of books.

Both cards follow the same rule today. If the book list has three or more entries, the pictures at indexes 0, 1 and 2 go to the three cover views. Otherwise no cover view is touched at all and the two shadow views receive the light backgrounds. The decision is all or nothing, so a category with two perfectly good covers is treated exactly like a category with none.

That branch has a second consequence, because view holders are reused. The short-list branch never resets the cover views, so whatever they displayed for the previous entry stays under the new name. The long-list branch never resets the shadows, so a card that once went light stays light even when it later has three covers. Showing one or two covers would make this more visible, since real covers would sit beside leftovers, so I treat both as one piece of work.

Take a fresh card with two books whose pictures are a.jpg and b.jpg. Under the present lines the size is 2, the test for at least three fails, nothing is loaded and both shadows go light. Under the new lines the first cover view loads a.jpg, the second loads b.jpg, the third gets its layout picture, and the shadows still go light because 2 is below 3.

Now take a card that last held five books and is bound to an entry with one. Today it keeps all three covers of the old entry, with light shadows. With the change, the first view loads the single book's picture and the other two go back to the layout drawable. If the same holder is next given three books, all three covers load and the shadows return to their original backgrounds, which the present code never does.

The main question is what a slot without a book should look like. Making it invisible would be simple, but the layout may well draw a default picture there, and the light shadows suggest that such a look is intended. An entry with no books on a new holder looks a certain way now, and I don't want to alter that. Putting back the drawable that the layout gave each view preserves it, whatever it is.

So I read those drawables once, at the end of instantiateUI, when the views have just been looked up and nothing has been bound. If a cover has no picture in the layout, getDrawable returns null, and setting null later simply clears the view, which is right for that case too. Shadow backgrounds are read the same way with getBackground. This spares me from guessing the resource name of the normal shadow, which this code doesn't mention anywhere near the light ones.

I keep one drawable per view instead of sharing a single one across slots. A Drawable holds a callback to the view that displays it, and sharing an instance between several views can cause redraw trouble. Each view gets back only what it started with, so the left and right cards have separate arrays, and each of the four shadow views has its own stored background.

Initialisation order needs care. The constructor only passes its arguments up, so instantiateUI is probably called from the base constructor. Field initialisers in this class would run after that and wipe out anything instantiateUI had stored. The new instance fields therefore have no initialisers, not even an explicit null, and a short comment says why. The cover count is a static constant, so it isn't affected.

For the binding itself, I could add more branches to the existing if and else for sizes 1 and 2, but that would double the code in both cards. A loop over the cover views is clearer: an index below the list size loads a picture, any other index restores the layout drawable. The left and right cards call the same private method with their own arrays, so they can't drift apart on this rule. The rounding value of 3 passed to the loader stays as it is.

The shadows get a small method of their own because their rule is different: they depend on whether the card is full, not on a single slot. I keep the existing threshold, so one or two books still mean light shadows. Only the branch for three or more gains behaviour, and on a first bind it hands the view the background it already has, so nothing changes on screen there.

There is one limit I accept. If a picture for the previous entry is still loading when a slot is reset, it could arrive afterwards and replace the layout drawable. Whether that happens depends on how ImageLoadUtil handles a view whose content is set directly, which still has to be checked. The present code leaves the old cover in place in every such case, so this is no step back, and a proper cancel belongs in that loader.

A null book list behaves as it does now. The present code calls size() on it right after setting the name, and the new code does the same as its first use of the list, inside the loop condition's body, so the exception comes from the same point in the bind. I don't add a check, because this work is about lists that exist but are short. Lists longer than three still show only their first three books.

For callers nothing changes in how the holder is used. It is created with the inflated row and the activity, then given its trace through setTrace, and both signatures stay the same. The new methods are private. The opening comment of the class describes the old three-or-nothing rule, so it has to be rewritten along with the behaviour, as does the comment above the left card's covers.

A test should bind one holder several times in a row, because a fresh holder hides half of the problem. Going from three books to one should leave the second and third views holding their layout drawables, and going back to three should restore the original shadow backgrounds. Sizes 0, 1, 2 and 3 on a new holder pin down the boundary, and the right card deserves the same sequence, since its arrays are wired up separately.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of two classify cards from a BookVaultObject: the first entry fills the left card,
- * and the second, when present, fills the right card. Each card shows the entry name and, when the
- * entry has at least three books, the first three covers. With fewer books it switches its two
- * shadow backgrounds to the light variants instead. Clicking a card logs a click with the entry id
+ * and the second, when present, fills the right card. Each card shows the entry name and the covers
+ * of its first books, up to three. A cover slot without a book goes back to the picture it has in
+ * the layout. With fewer than three books the two shadow backgrounds switch to the light variants,
+ * otherwise they use the backgrounds from the layout. Clicking a card logs a click with the entry id
  * and trace, builds an event key from the same values, and opens the condition filtration screen
  * for that id and name, passing along the row's classify string. setTrace supplies the trace,
  * which is read only at click time.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,24 @@
     private TextView classifyName, classifyNameR;
     private RelativeLayout rootView, rootViewR;
     private View shadowLeft, shadowRight, shadowLeftR, shadowRightR;
+    /**
+     * Number of cover slots on one card; a card with fewer books gets the light shadows.
+     */
+    private static final int COVER_COUNT = 3;
+    /**
+     * The cover views of the left and right card in the order in which books fill them.
+     * These fields and the drawables below are set in instantiateUI and have no initializers,
+     * because an initializer would overwrite them if the base constructor makes that call.
+     */
+    private ImageView[] covers, coversR;
+    /**
+     * The pictures the layout gives the cover views, put back into slots that have no book.
+     */
+    private Drawable[] emptyCovers, emptyCoversR;
+    /**
+     * The backgrounds the layout gives the shadow views, used when all cover slots are filled.
+     */
+    private Drawable fullShadowLeft, fullShadowRight, fullShadowLeftR, fullShadowRightR;
     /**
      * This is set in instantiateUI and used as the context for starting the filtration screen.
      */
@@ -69,6 +89,16 @@
         classifyNameR = rootView.findViewById(R.id.tv_classify_name_right);
         shadowLeftR = rootView.findViewById(R.id.shadow_left_right);
         shadowRightR = rootView.findViewById(R.id.shadow_right_right);
+
+        // Nothing is bound yet, so the views still hold what the layout gave them.
+        covers = new ImageView[]{bookCoverOne, bookCoverTwo, bookCoverThree};
+        coversR = new ImageView[]{bookCoverOneR, bookCoverTwoR, bookCoverThreeR};
+        emptyCovers = readDrawables(covers);
+        emptyCoversR = readDrawables(coversR);
+        fullShadowLeft = shadowLeft.getBackground();
+        fullShadowRight = shadowRight.getBackground();
+        fullShadowLeftR = shadowLeftR.getBackground();
+        fullShadowRightR = shadowRightR.getBackground();
 
     }
 
@@ -91,16 +121,10 @@
                 BookVaultBean.ItemsBean.ClassifyListBean classifyListBean = classifyList.get(0);
                 List<BookVaultBean.ItemsBean.ClassifyListBean.BookListBean> bookList = classifyListBean.getBookList();
                 classifyName.setText(classifyListBean.getName());
-                // Covers are loaded only when there are at least three books; indexes 0 to 2 go to
-                // the three cover views with corner radius 3.
-                if (bookList.size() >= 3) {
-                    ImageLoadUtil.loadCenterCropRounded(bookCoverOne, bookList.get(0).getBookPic(), 3);
-                    ImageLoadUtil.loadCenterCropRounded(bookCoverTwo, bookList.get(1).getBookPic(), 3);
-                    ImageLoadUtil.loadCenterCropRounded(bookCoverThree, bookList.get(2).getBookPic(), 3);
-                } else {
-                    shadowLeft.setBackgroundResource(R.drawable.bg_rectangle_shadow_light_left);
-                    shadowRight.setBackgroundResource(R.drawable.bg_rectangle_shadow_light_right);
-                }
+                // Every slot and shadow is set on each bind, so a recycled holder keeps nothing
+                // from its previous entry.
+                bindCovers(bookList, covers, emptyCovers);
+                bindShadows(bookList.size(), shadowLeft, shadowRight, fullShadowLeft, fullShadowRight);
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -127,14 +151,8 @@
                     BookVaultBean.ItemsBean.ClassifyListBean classifyListBeanR = classifyList.get(1);
                     List<BookVaultBean.ItemsBean.ClassifyListBean.BookListBean> bookListR = classifyListBeanR.getBookList();
                     classifyNameR.setText(classifyListBeanR.getName());
-                    if (bookListR.size() >= 3) {
-                        ImageLoadUtil.loadCenterCropRounded(bookCoverOneR, bookListR.get(0).getBookPic(), 3);
-                        ImageLoadUtil.loadCenterCropRounded(bookCoverTwoR, bookListR.get(1).getBookPic(), 3);
-                        ImageLoadUtil.loadCenterCropRounded(bookCoverThreeR, bookListR.get(2).getBookPic(), 3);
-                    } else {
-                        shadowLeftR.setBackgroundResource(R.drawable.bg_rectangle_shadow_light_left);
-                        shadowRightR.setBackgroundResource(R.drawable.bg_rectangle_shadow_light_right);
-                    }
+                    bindCovers(bookListR, coversR, emptyCoversR);
+                    bindShadows(bookListR.size(), shadowLeftR, shadowRightR, fullShadowLeftR, fullShadowRightR);
                     // A new listener replaces any earlier one, so a reused holder opens the
                     // right-hand entry from this render.
                     rootViewR.setOnClickListener(new View.OnClickListener() {
@@ -172,4 +190,43 @@
     public void setTrace(String trace) {
         mTrace = trace;
     }
+
+    /**
+     * Returns the picture each view holds now, in the same order; an entry is null when the view
+     * has no picture.
+     */
+    private Drawable[] readDrawables(ImageView[] views) {
+        Drawable[] drawables = new Drawable[views.length];
+        for (int i = 0; i < views.length; i++) {
+            drawables[i] = views[i].getDrawable();
+        }
+        return drawables;
+    }
+
+    /**
+     * Loads one cover per book with corner radius 3 until the slots are full, and puts the layout
+     * picture back into each slot that has no book.
+     */
+    private void bindCovers(List<BookVaultBean.ItemsBean.ClassifyListBean.BookListBean> bookList, ImageView[] coverViews, Drawable[] emptyDrawables) {
+        for (int i = 0; i < coverViews.length; i++) {
+            if (i < bookList.size()) {
+                ImageLoadUtil.loadCenterCropRounded(coverViews[i], bookList.get(i).getBookPic(), 3);
+            } else {
+                coverViews[i].setImageDrawable(emptyDrawables[i]);
+            }
+        }
+    }
+
+    /**
+     * Uses the layout backgrounds when every cover slot has a book and the light ones otherwise.
+     */
+    private void bindShadows(int bookCount, View left, View right, Drawable fullLeft, Drawable fullRight) {
+        if (bookCount >= COVER_COUNT) {
+            left.setBackground(fullLeft);
+            right.setBackground(fullRight);
+        } else {
+            left.setBackgroundResource(R.drawable.bg_rectangle_shadow_light_left);
+            right.setBackgroundResource(R.drawable.bg_rectangle_shadow_light_right);
+        }
+    }
 }
